TemplateThrottleConfigRegistry only honours a registration for the exact runtime class of a template. A subclass of a registered template, or a class implementing a registered interface, silently gets the default config. Its never-throttle or loading behaviour is lost, and registering an interface has no effect at all.

A registration should also cover subtypes, with the closest one winning: the template's own class, then its nearest superclass, then the most specific registered interface. Between unrelated interfaces, the one registered first wins. Templates with their own registration, and those with no registered supertype, must keep their current config, and existing callers must keep compiling.

getThrottleConfig does one map access with template::class.java, invokes the function it finds, and otherwise falls back to TemplateThrottleConfig(). The key is the exact runtime class, so the comment above that access has to warn that a subclass of a registered template gets the default config unless it is registered itself. That warning describes a trap. Whoever subclasses a registered template has to know about this registry and repeat the registration, and nothing tells them when they forget.

The documentation of the register functions promises something else. alwaysThrottle and neverThrottle both speak of "template instances of [T]", and in Kotlin an instance of a subclass of T is an instance of T. The type parameter also accepts interfaces, since its only bound is Template. Registering an interface stores an entry that no lookup can ever hit, because no object has an interface as its runtime class.

Take a class Base that is registered with neverThrottle, and a class Sub that extends Base and is not registered. Today getThrottleConfig for a Base instance returns a config with allowThrottling = false, while the same call for a Sub instance finds nothing and returns TemplateThrottleConfig(), the default that throttles. After the change the lookup for Sub misses on Sub, hits on Base, and returns allowThrottling = false. If Sub is also registered with alwaysThrottle, its own entry is found first and it gets the default config, exactly as it does now.

I want the fix in the lookup and not in the registration. Storing extra entries for subclasses at registration time cannot work, because the subclasses of T are not known at that point and may be loaded later. Asking callers to register every subclass is the present situation. Resolving the hierarchy when a template is queried needs no new obligations from anyone, and it leaves the type of registry as it is. That matters because CommonTemplatePipelineRegistrar works on the registry map directly as well as through getThrottleConfig.

The order of precedence needs care, since several entries can now match one template. Walking from the runtime class up through the superclasses gives a natural order, and the first hit is the nearest one. The walk starts at the template's own class, so an exact registration always wins, and every template that has one keeps its current result. The sequence is lazy, so for an exactly registered class the search ends at the first access and never reaches the interface step.

Interfaces are only consulted when no class in the chain is registered. They have no single chain to walk, and a level-by-level search can pick the wrong one: a class may list a general interface directly and reach a more specific one through its superclass. I therefore collect the registered interfaces that are assignable from the template class and take one that no other match extends. If both Template and an interface extending it are registered, a class implementing the second one gets the second one's config, however its supertypes are declared.

Two unrelated interfaces can still both match. There is no right answer by type alone, so the rule only has to be predictable. The map comes from mutableMapOf(), which preserves insertion order, so the interface registered first wins. Replacing the entry of an already registered interface does not move it in that order. A registration for Template itself becomes meaningful as well: it acts as a fallback for every template without a closer entry, because any other matching interface is more specific.

The cast in registerCustomThrottleBehavior deserves a second look, because its comment justifies it by the exact class match. It remains safe: an entry under T::class.java is now reached only from a class that is T or a subtype of T, so t as T succeeds. The same holds for functions put into the map directly, provided they cast to the type they are stored under, which is probably the case but worth checking in the registrar. The comment has to give the new justification, and the function should document that its factory also receives subtypes.

The change does alter results for some templates, and the documentation should say so. A subclass of a never-throttled template used to be throttled by default and now is not, so the requirement that such templates follow the design guidelines extends to subtypes. alwaysThrottle gains a real purpose here. Its config equals the default, but an explicit entry is now the way to keep a subtype throttled when a supertype is registered differently, and its documentation should point to that use.

The recursive registrations need no new logic. They resolve nested templates by calling getThrottleConfig again, so a nested subclass of a registered template benefits in the same way. Only the comment in throttleWhenLoadedRecursive changes, since the result is now decided by the closest registration for the nested template and not solely by its own. The signature of getThrottleConfig stays the same, so RefreshLimiter, which reads allowThrottling from its result, continues to compile unchanged.

Tests should pin down the precedence, because that is where a later rewrite could slip. I would cover a subclass inheriting its superclass's config, a subclass with its own entry overriding it, and the nearer of two registered superclasses winning. On the interface side, I would cover a registered superclass beating a registered interface, a specific interface beating Template whichever was registered first, and two unrelated interfaces resolving to the earlier one. A template with no registered supertype must still yield the default config. The registry is a shared object, so each test has to remove the entries it adds.

@@ -7,7 +7,8 @@
  * fullyDrawn.
  *
  * By default, templates are throttled. Templates registered here can be given a different
- * throttling behavior.
+ * throttling behavior. A registration also covers the subtypes of the registered template, unless a
+ * closer registration exists for them.
  */
 object TemplateThrottleConfigRegistry {
 
@@ -15,6 +16,9 @@
    * Maps a [Template] class to a function taking in that template instance and outputting a
    * [TemplateThrottleConfig] on whether or not that instance should be throttled when not
    * fullyDrawn.
+   *
+   * A key stands for the class or interface itself and for its subtypes. When several keys match a
+   * template, [getThrottleConfig] uses the closest one.
    */
   val registry: MutableMap<Class<out Template>, (Template) -> TemplateThrottleConfig> =
     mutableMapOf()
@@ -22,33 +26,78 @@
   /**
    * Query the result of this ThrottleConfigRegistry for [template].
    *
-   * Returns the default throttling behavior specified in [TemplateThrottleConfig] if not
-   * explicitly specified for [template].
+   * Returns the config of the closest registration that covers [template]: first the one for its
+   * own class, then the one for its nearest superclass, then the one for the most specific
+   * interface it implements. Returns the default throttling behavior specified in
+   * [TemplateThrottleConfig] if no registration covers [template].
    */
   fun <T : Template> getThrottleConfig(template: T): TemplateThrottleConfig {
-    // Lookup uses the exact runtime class, so a subclass of a registered template gets the default
-    // config unless it is registered itself.
-    return registry[template::class.java]?.invoke(template) ?: TemplateThrottleConfig()
+    val templateClass = template::class.java
+    val configFactory =
+      findClassConfigFactory(templateClass) ?: findInterfaceConfigFactory(templateClass)
+    return configFactory?.invoke(template) ?: TemplateThrottleConfig()
   }
 
+  /**
+   * Returns the function registered for [templateClass] or else for its nearest registered
+   * superclass, or null if none of them is registered.
+   */
+  private fun findClassConfigFactory(
+    templateClass: Class<out Template>
+  ): ((Template) -> TemplateThrottleConfig)? {
+    // The sequence is lazy, so the walk stops at the first registered class.
+    return generateSequence<Class<*>>(templateClass) { it.superclass }
+      .mapNotNull { registry[it] }
+      .firstOrNull()
+  }
+
+  /**
+   * Returns the function registered for the most specific interface that [templateClass]
+   * implements, or null if none of its interfaces is registered.
+   */
+  private fun findInterfaceConfigFactory(
+    templateClass: Class<out Template>
+  ): ((Template) -> TemplateThrottleConfig)? {
+    val interfaces =
+      registry.keys.filter { it.isInterface && it.isAssignableFrom(templateClass) }
+    // An interface loses to any other match that extends it. Among unrelated interfaces the one
+    // registered first wins, because the registry keeps insertion order.
+    val closest =
+      interfaces.firstOrNull { candidate ->
+        interfaces.none { it != candidate && candidate.isAssignableFrom(it) }
+      }
+    return closest?.let { registry[it] }
+  }
+
+  /**
+   * Register [T] with [configFactory], which outputs the config for a template instance of [T].
+   *
+   * Instances of subtypes of [T] are passed to [configFactory] too, unless a closer registration
+   * covers them.
+   */
   inline fun <reified T : Template> registerCustomThrottleBehavior(
     noinline configFactory: (T) -> TemplateThrottleConfig
   ) {
-    // The cast holds because this entry is stored under T::class.java and lookup matches the exact
-    // runtime class. Registering T again replaces its earlier entry.
+    // The cast holds because this entry is stored under T::class.java and lookup only uses it for
+    // instances of T, including its subtypes. Registering T again replaces its earlier entry.
     registry[T::class.java] = { t: Template -> configFactory(t as T) }
   }
 
-  /** Register [T], indicating that template instances of [T] should always trigger throttling. */
+  /**
+   * Register [T], indicating that template instances of [T] should always trigger throttling.
+   *
+   * Use this to keep [T] throttled when one of its supertypes is registered differently.
+   */
   inline fun <reified T : Template> alwaysThrottle() {
     // This matches the default config, but as an explicit entry it overrides any earlier
-    // registration for T.
+    // registration for T and takes precedence over registrations for supertypes of T.
     registerCustomThrottleBehavior<T> { _ -> TemplateThrottleConfig() }
   }
 
   /**
    * Register [T], indicating that template instances of [T] should never trigger throttling.
-   * Template instances of class [T] must comply with template design guidelines to not throttle.
+   * Template instances of class [T], including instances of its subtypes, must comply with template
+   * design guidelines to not throttle.
    */
   inline fun <reified T : Template> neverThrottle() {
     registerCustomThrottleBehavior<T> { _ -> TemplateThrottleConfig(allowThrottling = false) }
@@ -88,8 +137,8 @@
         // A loading message decides the result here, and the contents are never inspected.
         TemplateThrottleConfig(isLoading = true)
       } else {
-        // The nested template is looked up through the registry again, so its own registration, or
-        // the default, decides the result.
+        // The nested template is looked up through the registry again, so the closest registration
+        // that covers it, or the default, decides the result.
         getThrottleConfig(getContents(it))
       }
     }
